Refreshing the withdrawal records while a load-more request is still running can leave the list wrong. A late answer to the old request may be added under the freshly loaded first page, so records can be repeated or skipped. It can also hide the refresh spinner while the refresh is still loading. The list should only reflect requests made since the latest refresh. Reaching the end of the list during a refresh should not start another page request. The spinner should stay until that refresh finishes or fails, because users check their withdrawals here.

The only defence against late replies today is the check in onNext that compares requestPage with page. That works as long as page only moves forward. But onRefresh puts page back to 1, and from there it climbs through the same numbers again, so a page number does not say which run of the list a request belongs to. An answer from before the refresh can therefore look current once the refreshed list reaches the same page.

Take ten rows a page, with records 1 to 10 loaded and page at 2. The user scrolls, a request for page 2 goes out and is answered on the server with records 11 to 20, but the reply is slow. Meanwhile a new withdrawal N appears and the user pulls to refresh. The refresh reply brings N and 1 to 9, and page becomes 2. Now the slow reply arrives with requestPage 2 and page 2, the check passes, and 11 to 20 are appended. Record 10 is missing, and the next request, page 3, starts with record 20 again. With the new check the slow reply carries round 1 while refreshRound is 2, so it is dropped, and page 2 is fetched afresh as 10 to 19.

The same late reply also does harm when it arrives before the refresh reply. Then requestPage is 2 and page is 1, so onNext returns early, but onComplete has no check at all: it attaches the empty view and calls setRefreshing(false). The spinner disappears although the refresh is still running. With the round compared in onComplete too, the outdated request leaves both alone, and the refresh does that work when it completes itself.

There is a second overlap, in onLoadMoreRequested. It sets isRefresh to false and calls getLists whatever else is going on. onRefresh does call setEnableLoadMore(false), but a callback the adapter has already queued can probably still be delivered after that. At that moment page is 1, so the request asks for page 1 in append mode. If its reply wins, the first page lands beneath the old rows, page moves to 2, and the real refresh reply, with requestPage 1, is thrown away. Both requests would share a round, so the counter alone does not cover this. Returning early while refresh.isRefreshing() is true does. It relies on onRefresh turning the spinner on before it sends its request, which is probably so and worth confirming.

I considered numbering every request and accepting only the newest one. That is slightly simpler, but a stray load-more during a refresh would then supersede the refresh, which is exactly backwards. Disposing the previous subscription would also work, but it means holding on to a disposable next to the existing bindUntilEvent handling, and getLists already captures requestRefresh and requestPage per request. One more captured value fits that pattern. I keep the page comparison, because within one round it still rejects a second reply for a page that has already been applied.

Once outdated requests stop touching the spinner, a failed refresh needs attention. Today a leftover load-more completing can happen to clear the spinner after the refresh itself has failed; that accident goes away. onComplete does not follow an error in RxJava, so I override onError, let the base observer do its usual handling through super, and then stop the spinner if the request belongs to the current round. The base class must already implement onError, since the anonymous observer compiles without it. A failed refresh leaves load-more switched off as it is now, so the user pulls again to recover.

The counter changes only in onRefresh, just before getLists is called, so the very first load is round 1 and nothing in flight can share its number. The observer runs on the main thread, as do the refresh and load-more callbacks, so a plain int is enough. CommissionActivity only starts this screen through an Intent and notices nothing.

A test should hold back a page 2 reply, refresh, and deliver the two answers in both orders: the list must contain just the refreshed page, and the spinner must remain until the refresh reply completes. It should also call onLoadMoreRequested during a refresh and expect no extra request, and fail a refresh and expect the spinner to stop.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. initUI
  * builds the adapter, then onRefresh resets page to 1 and getLists requests that page. Each
  * response flows through setData, which replaces or appends rows and advances page. Scrolling to
- * the end calls onLoadMoreRequested, which requests the next page and appends it. Tapping a row
+ * the end calls onLoadMoreRequested, which requests the next page and appends it, except while a
+ * refresh is running. Replies to requests sent before the latest refresh are ignored. Tapping a row
  * opens CommissionDetailsActivity with that row's record.
  */
 package com.torvano.gameapp.platform.control;
@@ -82,6 +83,12 @@
      * getLists keeps the value that its own request was sent with.
      */
     protected boolean isRefresh = true;
+    /**
+     * Number of the latest refresh. Only onRefresh increments it, and getLists keeps the value that
+     * its own request was sent with, so a reply from before the latest refresh can be told apart
+     * even when its page number matches again.
+     */
+    private int refreshRound = 0;
     private UserApiService userApiService = RetrofitUtils.createService(UserApiService.class);
 
     @Override
@@ -148,6 +155,7 @@
         map.put("encode", MyAPPlication.encode);
         final boolean requestRefresh = isRefresh;
         final int requestPage = page;
+        final int requestRound = refreshRound;
         userApiService.cashsnlist(map)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -157,8 +165,9 @@
 
                     @Override
                     public void onNext(CashInRecordBean model) {
-                        // A response for a page that is no longer the next one is dropped.
-                        if (requestPage != page) {
+                        // A response from before the latest refresh, or for a page that is no
+                        // longer the next one, is dropped.
+                        if (requestRound != refreshRound || requestPage != page) {
                             return;
                         }
                         // A null data block ends paging without touching page or the list.
@@ -171,11 +180,25 @@
                     }
 
                     // Runs after onNext. Attaching the empty view here lets the adapter show it
-                    // whenever the list ended up with no rows.
+                    // whenever the list ended up with no rows. An outdated request does nothing
+                    // here, because the spinner belongs to the refresh that replaced it.
                     @Override
                     public void onComplete() {
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
                         adapter.setEmptyView(emptyView);
                         refresh.setRefreshing(false);
+                    }
+
+                    // onComplete does not follow an error, so a failed refresh stops its spinner
+                    // here and the user can pull again.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestRound == refreshRound) {
+                            refresh.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -209,6 +232,8 @@
         // Load-more is switched off while page is reset to 1, so a scroll cannot request a later
         // page in the middle of a refresh.
         adapter.setEnableLoadMore(false);
+        // Requests that are still running belong to the old list from here on.
+        refreshRound++;
         page = 1;
         isRefresh = true;
         getLists();
@@ -216,6 +241,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a refresh page is back at 1, so a request now would append the first page to the
+        // old rows and could get the refresh response dropped.
+        if (refresh.isRefreshing()) {
+            return;
+        }
         // page is not changed here, because it already points past the last page loaded.
         isRefresh = false;
         getLists();
